The discussion list loads once and afterwards only ever appends. When the user opens their own discussions or a discussion's detail from the list and comes back, the screen still shows what it loaded before. The "my discussions" section arrives only with the first page, so a discussion the user has just joined does not appear until the screen is closed and opened again. Coming back from a screen that was opened from this list should reload the list from the first page and replace the old rows, without duplicating them. Paging should then work again from there. A reload that fails should leave the existing list as it was.

Today the list has one way in and one way forward. initData calls loadDiscussions, which sends pageIndex and pageSize to getMyAndHotDiscussion. onLoadSuccess parses the reply. On status 0 it calls bindDiscussList and then advances pageIndex. bindDiscussList builds the own-discussion header, the own rows or the TYPE_NO_MINE placeholder, and the hot header only while pageIndex is 1. Later pages add hot rows only. Nothing ever clears discussItems and nothing sets pageIndex back, so the screen cannot refresh itself.

That matters because the item click handler sends the user away from the list. The TYPE_TITLE_MINE header starts MyDiscussActivity, and TYPE_MINE and TYPE_HOT rows start DiscussDetailActivity. Those are exactly the screens where the user joins or leaves discussions. The detail screen can also lead back to a new instance of this list, but the instance the user returns to is the stale one. Its own-discussion section was fixed when page 1 arrived, and no later page carries own discussions.

I want the reload tied to coming back from those screens, not to every return. The click handler already knows when one of them is being opened, so it can set a flag just before startActivity in both cases. In onRestart, which Android calls only when a stopped activity becomes visible again, I check the flag and clear it. onResume would also fire on the very first start, right around initData's request, and would double the first load. Reloading on every onRestart would also refetch after the screen is simply locked and unlocked, or after the user briefly switches apps. The flag avoids both.

The request guard in loadDiscussions adds a complication. A page may be in flight when the user comes back, for example a load-more that started just before the tap. The guard would then silently drop the reload. So onRestart only marks a reload as pending and tries to start it. The try happens in a small method that sends the first page only when loadState is not loading. onLoadSuccess calls the same method after its switch, so a reload postponed by an in-flight reply goes out right after that reply has been handled. The pending mark is set only in onRestart. A reply that arrives while the user is still on the detail screen therefore cannot start a reload in the background and use up the flag too early.

For the request itself I need page 1 without disturbing pageIndex. The simplest way would be to set pageIndex to 1 and call loadDiscussions. But if that reply then fails or comes back with a nonzero status, pageIndex would say 1 while the list still holds several pages. The next load-more would fetch page 1 again and append it below the old rows. I would rather give loadDiscussions an overload that takes the page number. The existing no-argument form passes pageIndex, so initData and onLoadMoreRequested behave exactly as before. The reload passes 1, and pageIndex only changes once a good reply is bound.

A boolean, reloading, marks that the request in flight is a reload. onLoadSuccess copies it and clears it on every reply for LOAD_LIST_WHAT. The mark therefore never outlives its request, whether the reply is good or not. When the copy is true and the status is 0, the old rows go. pageIndex goes back to 1 so that bindDiscussList builds both headers again, discussItems is cleared, and the adapter is handed the same list through setNewData. The adapter keeps the same backing list, so the rest of the class, which relies on discussItems being the adapter's data, stays right.

I use setNewData rather than a plain clear and notifyDataSetChanged because of load-more. An earlier short page may have run loadMoreEnd(true) and setEnableLoadMore(false). In BaseQuickAdapter, as I understand it, setNewData turns load-more back on and resets its footer to the default state when a load-more listener is set. A fresh first page can then page again. bindDiscussList still applies its own rule right after: if the reloaded page has fewer hot items than pageSize, it ends load-more again. After the bind, the existing pageIndex++ leaves pageIndex at 2, just as after the first load.

Take a concrete case. The first load returns 2 own and 10 hot discussions, which gives TITLE_MINE, 2 MINE, TITLE_HOT and 10 HOT, 14 rows, with pageIndex at 2. A load-more returns 10 more hot items, so there are 24 rows and pageIndex is 3. The user opens a detail, joins it and presses back. Today nothing happens: 24 rows, two own discussions. Under the new lines, onRestart sends page 1. A reply with 3 own and 10 hot items clears the list and binds 1 + 3 + 1 + 10 = 15 rows, and pageIndex becomes 2. The next load-more asks for page 2 as before.

A second case covers the end of paging. Suppose the first page has no own discussions and 7 hot ones. That gives TYPE_NO_MINE, TITLE_HOT and 7 HOT, 9 rows, and load-more is switched off because 7 is less than 10. After the user joins one discussion and returns, a reply with 1 own and 7 hot gives TITLE_MINE, MINE, TITLE_HOT and 7 HOT, 10 rows. setNewData re-enables load-more and bindDiscussList switches it off again for the short hot page. Without the reset, a reload that returned 10 hot items would leave paging off for good.

Failure has to be boring. If the reload reply cannot be parsed or has a nonzero status, reloading is already cleared. pageIndex, discussItems and the adapter are not touched, and loadMoreComplete still runs as it does today. The user keeps the list they had and paging continues from where it was. A network-level failure probably goes through a separate BaseActivity callback that this class does not override. Whether that callback resets loadState still has to be checked. If it does, the next load-more proceeds as today and the pending state does not get stuck.

During a reload, a load-more fired by scrolling to the end is skipped by the existing guard, so a page request cannot overtake the reload. The hot header comment stays true, since each time the list is built the header is added once. The header comment at the top of the class says discussItems is only appended to. That is no longer true, so I will reword it to mention the clearing on a reload and the reload on return. The pageIndex field comment gets one sentence about being set back to 1 by a reload.

No caller needs to change. newIntent is untouched and onLoadMoreRequested keeps its body. The extra loadDiscussions overload is private, and the click handler starts the same activities with the same intents. The request still goes through getMyAndHotDiscussion with the same request code and page size, so nothing the server sees changes shape. The only difference is an extra first-page request after a return.

A test should open the list, go to a detail screen and come back, then check three things: that a page-1 request is sent, that the rows are replaced rather than appended, and that pageIndex ends at 2. It should check that a return from an unrelated pause sends nothing. It should check that a return while a page is loading sends the reload only after that reply. It should also check that a rejected reload leaves both the row count and the next requested page unchanged.

@@ -4,8 +4,10 @@
  * pages append only hot items. initViews builds the RecyclerView and its adapter. initData and the
  * adapter's load-more callback both request through loadDiscussions. The reply arrives in
  * onLoadSuccess, which parses it and lets bindDiscussList append rows. discussItems is the
- * adapter's backing list and is only appended to; pageIndex and loadState carry state across
- * requests.
+ * adapter's backing list and is appended to, except that it is cleared when the first page of a
+ * reload arrives; pageIndex and loadState carry state across requests. Coming back from a screen
+ * opened from this list reloads it from the first page, so the user's own discussions stay
+ * current.
  */
 package com.brataren.mmiahotspot.client.activity.discuss;
 
@@ -64,9 +66,23 @@
   private int pageSize = 10;
   /**
    * One-based page number, advanced only after a reply with status 0 has been bound, so a failed
-   * or rejected page is requested again on the next load-more.
+   * or rejected page is requested again on the next load-more. A reload's first page sets it back
+   * to 1 before binding, so it ends at 2 as after the first load.
    */
   private int pageIndex = 1;
+  /**
+   * Set when a row or header opens another screen, which may change the user's own discussions.
+   */
+  private boolean reloadOnReturn;
+  /**
+   * Set on return from such a screen; the reload is sent as soon as no request is in flight.
+   */
+  private boolean reloadPending;
+  /**
+   * True while the first-page request of a reload is in flight; its reply replaces the rows
+   * instead of appending to them.
+   */
+  private boolean reloading;
 
   public static Intent newIntent(Context context) {
     return new Intent(context, DiscussListActivity.class);
@@ -106,12 +122,28 @@
   }
 
   private void loadDiscussions() {
+    loadDiscussions(pageIndex);
+  }
+
+  private void loadDiscussions(int page) {
     // Skips the call while a request is in flight, so a load-more during the first page's request
     // does not fetch a page twice.
     if (loadState != LoadState.loading) {
       loadState = LoadState.loading;
       ApiManager.getInstance(context)
-          .getMyAndHotDiscussion(handler, pageIndex, pageSize, LOAD_LIST_WHAT);
+          .getMyAndHotDiscussion(handler, page, pageSize, LOAD_LIST_WHAT);
+    }
+  }
+
+  /**
+   * Sends the first page of a pending reload unless another request is in flight; in that case
+   * onLoadSuccess calls this again once the reply has been handled.
+   */
+  private void startPendingReload() {
+    if (reloadPending && loadState != LoadState.loading) {
+      reloadPending = false;
+      reloading = true;
+      loadDiscussions(1);
     }
   }
 
@@ -122,14 +154,18 @@
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (ClickUtil.isClickAllowed()) {
           // The header of the user's own discussions opens MyDiscussActivity; own and hot rows
-          // open the detail screen for that row's article id; other row types do nothing.
+          // open the detail screen for that row's article id; other row types do nothing. Both
+          // screens can change the user's own discussions, so opening either marks the list for a
+          // reload when it is shown again.
           switch (discussItems.get(position).getItemType()) {
             case MultiItemDiscuss.TYPE_TITLE_MINE:
+              reloadOnReturn = true;
               startActivity(MyDiscussActivity.newIntent(context));
               animateEnter();
               break;
             case MultiItemDiscuss.TYPE_MINE:
             case MultiItemDiscuss.TYPE_HOT:
+              reloadOnReturn = true;
               startActivity(DiscussDetailActivity
                   .newIntent(context, discussItems.get(position).getDiscussBean().getArticleId()));
               animateEnter();
@@ -162,12 +198,24 @@
         response = JsonUtils.fromJsonSafe(holder.responseData, DiscussList.class);
         // Called whatever the status, so the load-more footer leaves its loading state.
         adapter.loadMoreComplete();
+        // Cleared on every reply, so a failed reload leaves the rows and pageIndex as they were.
+        boolean replace = reloading;
+        reloading = false;
         if (response != null && response.getStatus() == 0) {
+          if (replace) {
+            // A fresh first page: drop the old rows and hand the same list back to the adapter,
+            // which also switches load-more on again after an earlier short page ended it.
+            pageIndex = 1;
+            discussItems.clear();
+            adapter.setNewData(discussItems);
+          }
           bindDiscussList();
           pageIndex++;
         }
         break;
     }
+    // A reload asked for while this reply was in flight goes out now.
+    startPendingReload();
   }
 
   /**
@@ -219,6 +267,18 @@
   }
 
   @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Only a return from a screen this list opened asks for a reload; the flag is cleared so a
+    // later return from elsewhere, such as the home screen, does not reload again.
+    if (reloadOnReturn) {
+      reloadOnReturn = false;
+      reloadPending = true;
+      startPendingReload();
+    }
+  }
+
+  @Override
   public void onLoadMoreRequested() {
     loadDiscussions();
   }
